When a discussion's membership changes, the group icon often stays as it was. Storing a discussion's icon data only creates a record when none exists, so an existing record keeps the old member list and the old composite. Only the full refresh path, which clears the icon first, avoids this. Storing should instead notice that the member list differs from what is stored and replace the record and the cached composite, so the next load draws the current members. A discussion with an identical member list should cost nothing, and one that arrives without members should not wipe a good record.

Today buildShowData looks up the record under the prefixed key from getShowKey. If any record is there, it logs that nothing needs updating and returns. Only when no record exists does it build a DiscussShowData from the dId, manIds, prinId and gCoId and save it. Its own doc comment says this plainly: an existing record is left as it is even if the discussion's manIds have changed. The refresh utility works around this by calling clearIcon before buildShowData. The mini-detail path calls buildShowData alone, so a member added or removed there never reaches the stored record.

The stale record stays stale because of the rebuild rule in canUseData. It rebuilds iconStrs only when the member count differs from the icon count, when there are no icons, or when status is 2. Suppose a member is swapped for another and the count stays the same, with no unresolved contact. Then the stored iconStrs count still matches and nothing rebuilds. The cached composite under "mutil:" plus dId also keeps being served by BitmapUtil. So fixing this inside canUseData is not enough. The record itself has to carry the new manIds, and the bitmap has to go.

I want buildShowData to compare the stored manIds with the incoming ones. When they differ, it should replace the record. I considered a narrower change that sets status 2 on the existing record, the same way updateShowData does. That needs a way to change the record's manIds in place, and this file never calls a setter for manIds on DiscussShowData. Status 2 also means "unresolved members" to canUseData, which clears the cache again once all members resolve. Reusing it for "membership changed" muddies that meaning. The simpler way uses only calls the file already makes. I delete the old record by its image key with deleteById, as canUseData does for empty records. Then I save a fresh record built exactly like the existing no-record branch. A fresh record probably has no iconStrs yet, so canUseData sees the single empty element, treats the icons as unusable, and rebuilds them against the new member list.

The cached bitmap under the same key has to be cleared too, or BitmapUtil keeps showing the old composite. I guard bitmapUtil against null the way clearIcon does. I reuse the imgKey computed once at the top of the method for the lookup, the delete, the cache clear and setImgKey, so the four cannot disagree.

There is one more stale source: discussLoadMap. showIcon remembers the DiscussData or DiscussJoinData it was given. getShowData prefers that object whenever no stored record exists, for example after a later clearIcon. If the map still holds the old object, a later rebuild would bring the old members back. So when the members change and the map already has an entry for this dId, I replace it with the incoming DiscussData. I add no entry when none exists, because the map is only meant to hold what showIcon saw. An entry that held a DiscussJoinData becomes a DiscussData, and getShowDataDo handles both types. The comment on discussLoadMap says only showIcon replaces entries, so I extend it to mention buildShowData. I also add a sentence to the class header describing the new storing behaviour.

Comparing members needs some care. The composite draws icons in manIds order, because canUseData walks the split mids in sequence. So a reordered list really is a different picture, and I compare in order rather than as sets. Whitespace around ids and empty items should not count as a change, so I split on commas, trim each item and drop empties before comparing the two lists. I put this in two small private helpers next to escapeSql. One splits a member string into a list and the other compares two strings that way. ArrayList needs an import.

Take an example. The stored manIds are "a,b,c" and the discussion now has "a,b,d". Today the record stays "a,b,c" and the icon still shows c. With the new code the lists differ at the third item. The record under "mutil:" plus dId is deleted, the cache for that key is cleared, and a new record with "a,b,d" is saved. The next getShowData finds it and canUseData rebuilds three icons for a, b and d. A second example: stored "a,b,c" and incoming "a, b,c". Both normalise to [a, b, c], so the existing record and the cached bitmap stay untouched, as they do today.

One case should not replace anything: a DiscussData whose manIds are empty or null. If I rebuilt there, the new record would have no members. canUseData would then delete it and return null, and the discussion would lose its icon. An empty member list more likely means the caller's data was incomplete than that the group is really empty. So when a record exists and the incoming manIds are empty, I keep the old behaviour and leave the record alone. When no record exists, an empty list is saved as before. canUseData already handles that case.

For the refresh utility nothing changes. It calls clearIcon first, so buildShowData finds no record and takes the create branch as it does now. The record it saves is identical to today's, apart from computing the key once. The mini-detail path gets the new behaviour. It still stores nothing when the members are unchanged, and it replaces the record when they differ. The method keeps its name, signature and void result, so both call sites compile unchanged.

The cId-versus-prinId difference is left alone. buildShowData passes prinId while the record built inside getShowData passes cId, and that is outside this task. The replacement record is built the same way buildShowData already builds records.

A test should check several things. The same member list with only spacing differences leaves the record and the cache alone. A changed member, a changed order and a changed count each lead to a deleted record, a cleared cache under the prefixed key and a new record with the incoming manIds. An empty incoming list with an existing record changes nothing. A remembered map entry is replaced only when one exists and the members changed. After a replacement, getShowData should return iconStrs rebuilt for the new members.

@@ -6,6 +6,8 @@
  * checks and rebuilds the per-member icon list. Status 2 marks a record with unresolved members.
  * updateShowData sets status 2 on records that contain a member and clears their bitmaps, so the
  * next load rebuilds them. clearIcon drops both the cached bitmap and the database record.
+ * buildShowData stores a record for a discussion, and replaces a stored record and its cached
+ * bitmap when the discussion's member list no longer matches the stored one.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -30,6 +32,7 @@
 import com.sytevio.wq.data.net.wq.talk.TalkListData;
 import com.sytevio.wq.modules.work.location.assist.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
     private static boolean debug_show = false;
     /**
      * Insertion-ordered and keyed by dId. A later showIcon for the same dId replaces the earlier
-     * object, and getShowData prefers this object over the database sources.
+     * object, as does buildShowData when it finds the members of a remembered dId changed, and
+     * getShowData prefers this object over the database sources.
      */
     public static Map<String, BaseData> discussLoadMap = new LinkedHashMap<>();
 
@@ -265,19 +269,57 @@
     }
 
     /**
-     * Saves a record only when none exists under the key. An existing record is left as it is,
-     * even if the discussion's manIds have changed.
+     * Compares two comma-separated member lists in order, ignoring blanks around ids and empty
+     * items. The order counts, because the composite draws the icons in manIds order.
+     */
+    private static boolean sameMembers(String oldIds, String newIds) {
+        return splitMembers(oldIds).equals(splitMembers(newIds));
+    }
+
+    private static List<String> splitMembers(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isEmptyOrNull(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves a record when none exists under the key. An existing record is kept while its manIds
+     * match the discussion's, compared in order and ignoring blanks and empty items, or when the
+     * discussion brings no manIds. Otherwise the record is deleted, the cached composite is
+     * cleared, a remembered discussLoadMap entry for the dId is replaced, and a new record is
+     * saved, so the next load rebuilds the icons for the current members.
      */
     public static void buildShowData(DiscussData discussData) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (dbUtil != null) {
-            DiscussShowData tmpShowData = dbUtil.findById(getShowKey(discussData.getdId()), DiscussShowData.class);
-            if (tmpShowData != null) {
+            String imgKey = getShowKey(discussData.getdId());
+            DiscussShowData tmpShowData = dbUtil.findById(imgKey, DiscussShowData.class);
+            if (tmpShowData != null && (StrUtil.isEmptyOrNull(discussData.getManIds())
+                    || sameMembers(tmpShowData.getManIds(), discussData.getManIds()))) {
                 if (debug_show) L.i("已经加载完，不用再更新," + discussData.getdId());
             } else {
+                if (tmpShowData != null) {
+                    if (debug_show) L.i("成员变了，重新生成," + discussData.getdId());
+                    dbUtil.deleteById(DiscussShowData.class, imgKey);
+                    BitmapUtil bitmapUtil = SytevioApplication.getInstance().getBitmapUtil();
+                    if (bitmapUtil != null) {
+                        bitmapUtil.clearCache(imgKey);
+                    }
+                    if (discussLoadMap.containsKey(discussData.getdId())) {
+                        discussLoadMap.put(discussData.getdId(), discussData);
+                    }
+                }
                 DiscussShowData showData = new DiscussShowData(discussData.getdId()
                         , discussData.getManIds(), discussData.getPrinId(), discussData.getgCoId());
-                showData.setImgKey(getShowKey(discussData.getdId()));
+                showData.setImgKey(imgKey);
                 if (debug_show) L.i("本地没有数据，直接存储," + discussData.getdId());
                 dbUtil.save(showData);
             }
